An AdmissionViewType has two elements the schema requires, AcceptedAdmission and BedPeriodList, and one optional TemporaryAbsenceList. Today the only way to see whether they are filled in is to compare each getter with null at every call site. JAXB does not enforce required elements when marshalling without a schema, so a view built with the factory and only partly filled is written out quietly without them. Code that builds or receives these views needs a simple way to ask whether each element is present, to drop the optional absence list, and to check the whole view is complete before sending it.

The class is a plain JAXB bean with field access. It has three protected fields, each with a getter and a setter. The field comments spell out the contract. acceptedAdmission and bedPeriodList are marked required = true in their XmlElement annotations. temporaryAbsenceList is optional, and null means the element is left out. The class never creates any of these objects itself. The ObjectFactory builds a view with a bare new AdmissionViewType(), so every field starts as null.

That is where the gap lies. required = true in the annotation describes the schema, but a JAXB marshaller with no schema attached does not check it. A view with a null acceptedAdmission is written without the AcceptedAdmission element, and nothing complains until the other side rejects the message. Callers that want to guard against this must know which two of the three fields are required and write the null checks by hand each time. For the optional list they have to know that null is the "absent" state, which is only documented in a field comment.

I want the class to answer these questions itself, since it is the one place that knows its own schema. I plan one presence check per property, named in the isSetX style that JAXB-generated beans commonly use for this purpose: isSetAcceptedAdmission, isSetBedPeriodList and isSetTemporaryAbsenceList. Each returns whether the field is non-null. Because the class holds plain object references and no lists it creates lazily, null really is the only "not set" state, so a null test is exact.

For the optional element I also want unsetTemporaryAbsenceList, which sets the field back to null. It does the same as setTemporaryAbsenceList(null), but it states the intent (drop the element from the output) without the reader needing the field comment. I am not adding unset methods for the two required properties. Clearing a required element is not something a caller should want, and offering it would suggest the element is optional.

Last, I want one check for the whole view. isComplete returns true only when both required elements are set, and it does not look at the optional list. It is built on the two isSet methods, so the definition of "set" lives in one place. I considered making a setter reject null, or adding a constructor that takes the required elements. Either would break callers: the ObjectFactory builds the view empty for callers to fill later, and a setter that throws on null would change what setAcceptedAdmission(null) does today. A query method changes no existing behaviour.

There are two examples with concrete values. A view straight from createAdmissionViewType() has all three fields null. With the new methods, isSetAcceptedAdmission, isSetBedPeriodList and isSetTemporaryAbsenceList all return false, and isComplete returns false. Today the caller only learns this by calling each getter and comparing with null. Now take a view where setAcceptedAdmission and setBedPeriodList have both been given non-null objects and the absence list was never set. isComplete returns true and isSetTemporaryAbsenceList returns false, which matches a message that leaves out the optional element. If that caller then sets an absence list and later calls unsetTemporaryAbsenceList, getTemporaryAbsenceList returns null again and the element is once more left out on marshalling.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores the new methods, even though their names start with "is". No element appears or disappears in the XML, propOrder stays as it is, and no field changes, so the serialVersionUID can stay at 1L. The getters and setters keep their exact behaviour, so the factory method still returns a fresh, empty view as before.

The comments need a small update so they stay accurate. The class javadoc should say that the required elements are checked by isComplete, and that JAXB does not enforce them when marshalling without a schema. The required field comments should point to that check. The optional field comment's statement that null omits the element stays true, and I will add that unsetTemporaryAbsenceList returns the field to that state.

Edge cases are few. isComplete does not look inside the AcceptedAdmissionType or the NotifyBedPeriodListType. A bed period list that is present but empty still counts as set, because the schema only asks for the element. Whether the list inside needs entries is a rule of NotifyBedPeriodListType, not of this view. I will say so in the isComplete javadoc so nobody reads it as deep validation. The methods are plain reads of the fields, so they add no new thread-safety concerns beyond those the setters already have.

A test should cover these cases. An empty view from the factory is not complete. A view with only one of the two required elements is not complete, in both orders. A view with both is complete, whether or not the absence list is set. Each isSet method follows its setter, including a setter called with null. unsetTemporaryAbsenceList leaves getTemporaryAbsenceList returning null and does not touch the other two fields. Finally, marshalling a complete view gives the same XML as before, which confirms the new methods do not leak into the binding.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB does not enforce the required elements when marshalling without a schema, so a
+ * view missing AcceptedAdmission or BedPeriodList is written without them. Use
+ * {@link #isComplete()} to check a view before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdmissionViewType", propOrder = {
@@ -37,14 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     // Required. This is the same AcceptedAdmissionType that CUAdmissionViewType and
-    // CreateAdmissionAcceptedResponseType carry.
+    // CreateAdmissionAcceptedResponseType carry. Checked by isComplete().
     @XmlElement(name = "AcceptedAdmission", required = true)
     protected AcceptedAdmissionType acceptedAdmission;
     // The element is named BedPeriodList as in AdmissionType, but its type is
     // NotifyBedPeriodListType. The two list types are not interchangeable in Java.
+    // Required, and checked by isComplete().
     @XmlElement(name = "BedPeriodList", required = true)
     protected NotifyBedPeriodListType bedPeriodList;
     // Optional. Null omits the element, and this class never creates the list itself.
+    // unsetTemporaryAbsenceList() puts it back to null.
     @XmlElement(name = "TemporaryAbsenceList")
     protected NotifyTemporaryAbsenceListType temporaryAbsenceList;
 
@@ -63,6 +69,13 @@
     }
 
     /**
+     * Reports whether the required acceptedAdmission property is set.
+     */
+    public boolean isSetAcceptedAdmission() {
+        return acceptedAdmission != null;
+    }
+
+    /**
      * Gets the value of the bedPeriodList property.
      */
     public NotifyBedPeriodListType getBedPeriodList() {
@@ -74,6 +87,13 @@
      */
     public void setBedPeriodList(NotifyBedPeriodListType value) {
         this.bedPeriodList = value;
+    }
+
+    /**
+     * Reports whether the required bedPeriodList property is set.
+     */
+    public boolean isSetBedPeriodList() {
+        return bedPeriodList != null;
     }
 
     /**
@@ -90,4 +110,27 @@
         this.temporaryAbsenceList = value;
     }
 
+    /**
+     * Reports whether the optional temporaryAbsenceList property is set.
+     */
+    public boolean isSetTemporaryAbsenceList() {
+        return temporaryAbsenceList != null;
+    }
+
+    /**
+     * Clears the optional temporaryAbsenceList property, so the element is omitted.
+     */
+    public void unsetTemporaryAbsenceList() {
+        this.temporaryAbsenceList = null;
+    }
+
+    /**
+     * Reports whether both required elements, acceptedAdmission and bedPeriodList, are set.
+     * The optional temporaryAbsenceList is not considered, and the content of the
+     * required elements is not inspected.
+     */
+    public boolean isComplete() {
+        return isSetAcceptedAdmission() && isSetBedPeriodList();
+    }
+
 }
